The fan list always loads 10 fans per page, and the check that decides the list has ended is tied to that same 10. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, with end-of-list detection following whatever size is used. Existing callers should keep getting 10 per page.

The presenter keeps a `pagesize` field that goes into every `FollowMeListRequest`. The constructor always sets it to 10, and nothing else ever changes it. Separately, `onSuccess` sets `isEnd` when `followLists.getData().size() < 10`, using a literal rather than the field. So there are two copies of the page size. The request uses one and the end check uses the other. Today they agree only because both are fixed at 10. Any caller that wants a different size has nothing to call, and changing the field alone would break end detection.

I want a second constructor that takes a page size. The existing two-argument constructor delegates to it with 10, so the current fragment, which calls `new FollowMeListPresenter(this, getActivity())`, behaves exactly as before. I prefer a constructor over a setter. Page size only makes sense before the first `getMyFollow`, because changing it in the middle of paging would shift the page boundaries under the running `page` counter. Fixing it at construction avoids that. The end check then compares against `pagesize` instead of 10, so the two always agree.

A page size of 0 or less has to be handled. A server asked for 0 items per page would return nothing, and `isEnd` could never be reached properly. I let any non-positive value fall back to 10 rather than throw, which matches how forgiving the rest of the presenter is. Because `mlist` is final, the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Java allows the final field to be assigned through the delegated constructor. Three comments state a page size of 10 and have to be corrected: the header, the class Javadoc, and the comment beside the end check. That last comment's 12-fan example stays valid for the default size.

Take a presenter built with 20 and an account that has 25 fans. Page 1 returns 20, which is not below 20, so loading continues. Page 2 returns 5, which is below 20, so `isEnd` is set and the next `onLoad` calls `noMoreLoadingView`. Now suppose the literal 10 stayed and someone set the size to 5. Every full page of 5 would already count as below 10, so `isEnd` would be set after the very first page and later fans would never load. With the field in the check, a size of 5 and 12 fans gives pages of 5, 5 and 2, and the list ends only on the third page.

A test should build the presenter with a custom size and check that the request carries it. It should feed replies of exactly `pagesize` items and then fewer, and confirm `isEnd` flips only on the short page. It should also confirm that 0 and negative sizes behave like 10, and that the two-argument constructor still requests 10.

@@ -1,5 +1,6 @@
 /*
- * Loads the fan list of the logged-in user or of another account, 10 per page, collects the
+ * Loads the fan list of the logged-in user or of another account, 10 per page unless the caller
+ * passes another page size to the constructor, collects the
  * results in mlist and shows the running total through the view's followMe count. getMyFollow
  * stores the account id that onRrefresh and onLoad reuse, so it must be called first. follow sends
  * a follow request for one row and hands the reply to the view together with that row's binding
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Fan list for the logged-in user or for another account, 10 a page.
+ * Fan list for the logged-in user or for another account, 10 a page unless another page size is
+ * given.
  */
 public class FollowMeListPresenter extends BasePresenter<FollowListView> {
     private FollowListView view;
@@ -46,10 +48,18 @@
     private int accountId;
 
     public FollowMeListPresenter(FollowListView view, Context context) {
+        this(view, context, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of fans per page; a value of
+     * 0 or less falls back to 10.
+     */
+    public FollowMeListPresenter(FollowListView view, Context context, int pageSize) {
         this.view = view;
         this.context = context;
         isEnd = false;
-        this.pagesize = 10;
+        this.pagesize = pageSize > 0 ? pageSize : 10;
         mlist = new ArrayList<>();
     }
 
@@ -106,9 +116,9 @@
                     view.showNoView(0, "还没有小伙伴关注您");
                 }
                 view.setCount("followMe", mlist.size());
-                // A page with fewer than 10 items ends loading; with 12 fans, page 2 returns 2 and
-                // sets isEnd.
-                if (followLists.getData().size() < 10) {
+                // A page with fewer than pagesize items ends loading; with the default 10 and 12
+                // fans, page 2 returns 2 and sets isEnd.
+                if (followLists.getData().size() < pagesize) {
                     isEnd = true;
                 }
                 // The loading bar is not touched here or on failure, and this presenter never
